An enrichment rule gives no direct way to tell whether its optional references are filled in: the movement type to convert to, the legal type, the next daily status, the next followup status and the prerequisite status. A reader only gets a number back and has to know that 0 means nothing was set. Code working with a rule should be able to ask the rule itself, separately for each of these five, whether a value is present. What the existing accessors store and return must stay exactly as it is.

The rule object is a plain holder. Its header comment says that accessors store and return values unchanged and that toString is the only logic. The movement type, legal type and status references are longs, and a long field that nobody assigns is 0 in Java. So the getters return 0 for a rule that has no such reference, and nothing in the returned value says that this 0 means absence rather than an identifier.

The need follows from that. Whoever reads a rule probably has to compare with 0 before acting on a conversion or a status, and the meaning of that comparison then lives with each reader instead of with the object that owns the convention. I want the rule to answer the question itself, in one place for each reference, so that a condition reads as a statement about the rule and not as arithmetic on an id.

I could change the getters to return a boxed Long with null for absence, but that alters the signatures and would surprise code that relies on a primitive, notably through unboxing. I could also have the setters record that they were called, but then a rule loaded with an explicit 0 would look filled in while an untouched one would not, although both getters return the same number. Deriving the answer from the stored value avoids both problems and needs no extra state that could drift out of step with the ids.

The names matter a little here. In a bean, a boolean method starting with "is" is read as a property by introspection, so anything that maps the rule by its properties could begin to emit extra entries. A "has" prefix falls outside that convention, so I use it for all five questions. I name each after the thing referred to, without the Id suffix, because the question is whether the rule has a legal type, not whether it has a number.

Two examples show the difference. Take a rule where setNextDailyStatusId has been given 12 and the followup status has been left alone. Today the getters return 12 and 0, and the reader must interpret the second. With the new methods the getters still return 12 and 0, while hasNextDailyStatus gives true and hasNextFollowupStatus gives false. Likewise a prerequisite status of 7 still comes back as 7, and hasPrerequisiteStatus gives true; if it is later set back to 0, the answer becomes false.

The edge case worth settling is the comparison itself. I test for inequality with 0 and not for being greater than 0, because the setters accept any long and I have no ground for declaring negative values invalid. A legal type of -1 therefore counts as present. Treating it as absent would add a validity rule that the object does not apply anywhere in its accessors. An explicit 0 and an untouched field are deliberately the same answer, since the stored values are indistinguishable.

Two things need attention beyond the methods. The header comment claims that toString is the only logic, which stops being true, so it has to mention the new questions. The header also calls this a serializable value object: no field is added, but if no explicit version id is declared, Java's default one is computed partly from the public methods and will change. Any place that exchanges or keeps natively serialized rules across versions still has to be checked for that.

A test should pin down that a fresh rule answers false to all five questions, and that setting one reference turns only its own answer to true. The two next statuses deserve that check most, because their names are so close that a mix-up would be easy to miss. I would also assert the result for -1, the return to false after a reset to 0, and that each getter still hands back exactly the number its setter received.

@@ -2,8 +2,9 @@
  * Describes one enrichment rule as a serializable value object. It holds numeric ids for the
  * processes, movement type, legal type and next statuses it points to, a set of boolean switches,
  * an array of EnrichRuleFromMovementBean entries and an array of ConfigParamBean configuration
- * data. Accessors store and return values unchanged, and the only logic is toString, which labels
- * the rule by its ruleResource string.
+ * data. Accessors store and return values unchanged. The only logic is toString, which labels the
+ * rule by its ruleResource string, and the "has" methods, which tell whether an optional reference
+ * holds something other than 0.
  */
 package com.ralbera.m2web.enrich;
 
@@ -104,6 +105,14 @@
 		this.convertToMvmtTypeId = convertToMvmtTypeId;
 	}
 
+	/**
+	 * True when this rule names a movement type to convert to, that is, when convertToMvmtTypeId
+	 * is not 0.
+	 */
+	public boolean hasConvertToMvmtType() {
+		return convertToMvmtTypeId != 0;
+	}
+
 	public boolean isAssetRequired() {
 		return assetRequired;
 	}
@@ -168,6 +177,13 @@
 		this.legalTypeId = legalTypeId;
 	}
 
+	/**
+	 * True when this rule refers to a legal type, that is, when legalTypeId is not 0.
+	 */
+	public boolean hasLegalType() {
+		return legalTypeId != 0;
+	}
+
 	public long getNextDailyStatusId() {
 		return nextDailyStatusId;
 	}
@@ -184,6 +200,22 @@
 		this.nextFollowupStatusId = nextFollowupStatusId;
 	}
 
+	/**
+	 * True when nextDailyStatusId is not 0. The next followup status is not considered; see
+	 * hasNextFollowupStatus.
+	 */
+	public boolean hasNextDailyStatus() {
+		return nextDailyStatusId != 0;
+	}
+
+	/**
+	 * True when nextFollowupStatusId is not 0. The next daily status is not considered; see
+	 * hasNextDailyStatus.
+	 */
+	public boolean hasNextFollowupStatus() {
+		return nextFollowupStatusId != 0;
+	}
+
 	public boolean isVerifyMovementsOnly() {
 		return verifyMovementsOnly;
 	}
@@ -232,6 +264,13 @@
 		this.prerequisiteStatus = prerequisiteStatus;
 	}
 
+	/**
+	 * True when this rule has a prerequisite status, that is, when prerequisiteStatus is not 0.
+	 */
+	public boolean hasPrerequisiteStatus() {
+		return prerequisiteStatus != 0;
+	}
+
 	public String getRuleResource() {
 		return ruleResource;
 	}
